In a square post's detail list, each comment row only reacts when the commenter's name is tapped, which opens that user's profile. Tapping the comment text itself does nothing, even though the label is clickable and takes the touch. Users expect that tapping a comment lets the screen act on that comment, for example to start a reply to it. Screens that want this should be told which comment was tapped. A tap on the name must still only open the profile and must not count as a tap on the comment too. Screens that don't care must keep working unchanged.

Right now onBind builds the label text in two parts. The first is a SpannableString of the username, which carries a NoUnderlineClickSpan over the range 0 to the name's length. The second is a plain append of the full-width colon and modelInfo.content. onViewCreated installs LinkMovementMethod on replyLabel so the span gets its taps. When the span fires, onLinkClick casts the listener to SquareDetailViewHolderListener and calls onLinkClicked with the profile URL. Nothing else in the row responds to a touch. A tap on the content part reaches the TextView, finds no span there, and is dropped.

The gap is more than cosmetic. Installing a movement method on a TextView normally also makes it clickable. So the label probably swallows the touch, and the list's own row click never sees taps on the text. On this screen the comment body is dead. The natural thing to offer is a callback that carries the tapped comment. The screen can then prefill a reply to that user, or do whatever else it needs.

For the callback I use a separate, optional interface and don't add a method to SquareDetailViewHolderListener. The fragment already implements that interface and passes itself as the listener to the list view. A new abstract method there would force every implementor to change, and would fail to compile until they did. With a second interface, I check the listener with instanceof and call it only when it opts in. Screens that only handle profile links behave exactly as today. The callback hands over the whole SquareListModelItem_Comments instance, not single fields. The receiver then gets username, user_id and content as they are, and I don't have to guess at the type of user_id, which the file only ever concatenates into a string.

To report the tap I need the model that belongs to the row at the moment of the tap. Rows are reused, so onBind stores modelInfo in a field each time it runs. The click listener on replyLabel is set once in onViewCreated, next to the movement method, and reads that field when it fires. If the field is still null, the row has never been bound and the click is ignored.

The tricky part is a tap on the name. The TextView probably runs the base View touch handling first, which queues performClick with a post on ACTION_UP. After that the movement method fires the span's onClick synchronously. So a single tap on the name would reach onLinkClick and then, a moment later, the label's click listener. It would be reported both as a profile tap and as a comment tap. To keep these apart, onLinkClick sets a flag, nameSpanTapped, before it forwards the URL. The body-click handler checks that flag, clears it, and returns without reporting. Because the span fires first and the posted click comes after, the order works out. I rejected hit-testing the touch offset against the span range myself. That means capturing touch coordinates and asking the layout for offsets, which duplicates what LinkMovementMethod already does and is more code to keep right.

A flag like this can go stale if a span tap somehow isn't followed by a click, for example if the row is rebound in between. To limit that, onBind also resets nameSpanTapped to false. A leftover flag from a previous comment in a reused row then never swallows a tap on the new one. I don't add long-press handling. A long press on the name could fire the span on release without any click following, which would leave the flag set. Keeping to plain taps keeps the pairing of span tap and row click reliable.

Take an example where username is "Tom", user_id is 42 and content is "nice catch", so the label reads "Tom：nice catch". Today a tap on "Tom" calls onLinkClicked with "fishing://userprofile?uname=Tom&uid=42", and a tap on "nice catch" does nothing. After the change, the tap on "Tom" still gives exactly that call and nothing else, because the flag eats the click that follows. The tap on "nice catch" calls onCommentClicked with that comment object, provided the listener implements the new interface. If it doesn't, nothing happens, just as now. The separator logic driven by isLast, the span range and the URL format don't change.

Besides the code, the class header comment has to describe the new tap on the body and the optional interface. The comment on the movement method line also needs a note that the label now has a click listener for the text. A test should pin down three cases. A body tap with an opting-in listener reports the bound comment. A name tap reports only onLinkClicked and no comment. After the row is rebound with a different comment, a body tap reports the new comment, not the old one.

@@ -2,8 +2,9 @@
  * Binds one comment of a square post into a list row: the commenter's name becomes a clickable
  * span, followed by the comment text. The separator line shows only when the comment is flagged as
  * the last one. Tapping the name goes from NoUnderlineClickSpan to onLinkClick, which passes the
- * profile URL to the row's listener. onViewCreated must run before onBind, because onBind writes
- * into the views it looks up.
+ * profile URL to the row's listener. Tapping the rest of the comment text reports the bound comment
+ * to the listener, but only if it also implements SquareDetailCommentListener. onViewCreated must
+ * run before onBind, because onBind writes into the views it looks up.
  */
 package com.quatenix.dormelix.Classes.Square.SquareDetail;
 
@@ -24,6 +25,10 @@
 
     private View separatorLine;
     private TextView replyLabel;
+    // The comment this row currently shows, read when the comment text is tapped.
+    private SquareListModelItem.SquareListModelItem_Comments currentComment;
+    // Set when a tap lands on the name span, so the label click caused by the same tap is ignored.
+    private boolean nameSpanTapped;
 
     @Override
     public int getLayoutId() {
@@ -35,14 +40,23 @@
         this.replyLabel = (TextView) baseView.findViewById(R.id.reply_label);
         this.separatorLine = baseView.findViewById(R.id.sepline);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span on the
-        // name.
+        // name. The click listener below handles taps on the rest of the text.
         this.replyLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        this.replyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentBodyClick();
+            }
+        });
     }
 
     @Override
     protected void onBind(HAModel model) {
 
         SquareListModelItem.SquareListModelItem_Comments modelInfo = (SquareListModelItem.SquareListModelItem_Comments)model;
+        currentComment = modelInfo;
+        // A flag left over from the comment this row showed before must not swallow the next tap.
+        nameSpanTapped = false;
 
         // Rows are reused and the text below is built with append, so the old text must be cleared
         // first or the comments would pile up.
@@ -78,8 +92,30 @@
         void onLinkClicked(String url);
     }
 
+    /**
+     * Optional: a listener set on this holder that also implements this interface is told when the
+     * comment text, not the commenter's name, is tapped.
+     */
+    public interface SquareDetailCommentListener {
+        void onCommentClicked(SquareListModelItem.SquareListModelItem_Comments comment);
+    }
+
+    private void onCommentBodyClick() {
+        if(nameSpanTapped){
+            // This click belongs to a tap on the name, which onLinkClick has already handled.
+            nameSpanTapped = false;
+            return;
+        }
+        if(currentComment != null && listener instanceof SquareDetailCommentListener){
+            ((SquareDetailCommentListener)listener).onCommentClicked(currentComment);
+        }
+    }
+
     @Override
     public void onLinkClick(String url) {
+        // The same tap also reaches the label's click listener afterwards. Remember that it was
+        // meant for the name, so it is not reported as a tap on the comment as well.
+        nameSpanTapped = true;
         if(listener != null){
             ((SquareDetailViewHolderListener)listener).onLinkClicked(url);
         }
